Setting up a title/description switch row binds its texts and listener but cannot say whether the switch starts on or off. Let callers optionally give a starting state during setup, without their listener being notified. Rows that give none must behave as today.

Today init checks the builder, sets the two texts and attaches the listener, and it never touches the checked state. The builder has nowhere to put one either. A screen that opens with a known value has to set the switch separately, as ChangeScheduleFragment does by calling setSwitchEnabled on its change-time row. If that call comes after init and really changes the state, the listener runs as though the user had tapped the switch.

I want the starting state to travel in the builder with the texts and the listener, because init is the one place that controls the order of the calls. Making setSwitchEnabled silent would be another route, but existing callers may rely on it reaching their listener, so I leave it alone. The builder value is a nullable Boolean, since a plain boolean would default to false and switch off rows whose callers never mention a state. The setter still takes a primitive, so null simply means nobody asked.

Order matters within init as well. On a first call no listener has been attached by init yet, but init can be called again, and then the earlier listener is still in place when the state changes. I therefore clear the listener before setting the state and attach the new one last. The clearing happens only when a state is given, and it comes after the builder checks, so a rejected builder still leaves the switch as it was.

Take a switch that is off and a caller who wants it on. At present init leaves it off, and a following setSwitchEnabled(true) calls the listener once with true. With a starting state of true in the builder, init leaves it on and the listener gets no call until the next change. If the builder gives no state, a switch that is on stays on through init. Tests should pin down both cases, plus a second init with the opposite state, where neither the old listener nor the new one may be called.

@@ -56,6 +56,12 @@
 
         titleView.setText(builder.title);
         descView.setText(builder.description);
+        if (builder.switchEnabled != null) {
+            // A listener from an earlier init must not hear about the starting state, so it is
+            // detached before the state is set.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(builder.switchEnabled);
+        }
         // Calling init again replaces the earlier listener, because a CompoundButton holds only
         // one.
         switchView.setOnCheckedChangeListener(builder.switchListener);
@@ -77,6 +83,8 @@
     public static class Builder {
 
         private String title, description;
+        // Null means that no starting state was given, and init leaves the switch as it is.
+        private Boolean switchEnabled;
         private CompoundButton.OnCheckedChangeListener switchListener;
 
         public Builder setTitle(String title) {
@@ -86,6 +94,14 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Optional starting state of the switch. Applying it in init does not fire any listener.
+         */
+        public Builder setSwitchEnabled(boolean switchEnabled) {
+            this.switchEnabled = switchEnabled;
             return this;
         }
 
